The navigator sign can only show the distance to the next turn in imperial units: feet up close, and miles with one decimal or whole miles further out. Users who think in meters and kilometers have no way to switch. They need to be able to turn on metric display through a public `setMetric(boolean)` call.

In metric mode, the distance should read in meters at short range and in kilometers further out, at a precision similar to today's. The distance passed in should stay in feet, and nothing should change for existing callers, who keep getting feet and miles by default.

Today the distance branch in onDraw works on mValue, which is a distance in feet. At 1 foot or less it writes nothing. Below 528 it rounds to the nearest 50 feet. Below 15840 it shows miles with one decimal, and above that it shows whole miles. The unit suffixes " ft" and " mi" are fixed into these branches. No field or method selects anything else. The header comment also states plainly that the distance is formatted in feet or miles.

The cleanest fix is a display option on the view, not a change to what setValues accepts. The rest of the program already feeds it feet and already calls setValues(0, 0) after setting dropZero. Changing the input unit would break that contract silently. So mValue keeps meaning feet, and the conversion happens only when the text is built. A private flag holds the choice and defaults to false. A public setMetric(boolean) sets it and calls invalidate only when the value actually changes, so the sign redraws at once. There is also an isMetric() getter so callers can read the choice back.

I considered reading the option from the layout attributes in the two-argument constructor. The constructor pulls the font size by raw index 0 from the styleable, though, and adding a second attribute means touching the attribute declarations as well. A setter covers the need without that. An attribute can come later if it is wanted.

Inside onDraw, I want the metric path to reuse the existing structure rather than duplicate it. The mValue <= 1 check stays first, so "too close, no distance text" behaves the same in both unit systems. Right after it comes a new branch that, when the flag is set, assigns the result of a small private formatter. The imperial branches stay exactly as they are below it. The formatter multiplies feet by a new constant, FEET_TO_METERS = 0.3048f, placed next to the existing constant. It then picks a range. Below 1000 m it rounds to the nearest 10 m, which is roughly as coarse as the 50-foot step. Below 10000 m it shows kilometers with one decimal, using the same round-then-divide-by-10f idiom as the mile branch. Beyond that it shows whole kilometers.

Some examples. With mValue 320, the current code gives "300 ft", and metric mode gives 97.536 m, so round(9.7536) = 10 and the text is "100 m". With 2640, today's "0.5 mi" becomes 804.672 m, which shows as "800 m". With 21120, today's "4 mi" becomes 6437.4 m, so round(64.374) / 10f gives "6.4 km". With 50000 feet, today's round(9.47) gives "9 mi", and metric gives 15240 m, which shows as "15 km".

The edge cases sit at the range boundaries. A distance just under 1000 m, say 997 m, rounds to "1000 m" instead of "1.0 km". Similarly, just under 10 km the one-decimal form can read "10.0 km". The imperial code has the same seam: 527 feet gives round(10.54) * 50 = 550 ft. I accept it for consistency rather than adding special cases. Very small distances behave as today. Anything at or below 1 foot is empty, and tiny values just above that round to "0 m", just as they round to "0 ft" now. The dropIt path is untouched, so a rejected setValues call still hides the text in either mode. The arrow selection does not depend on the unit at all.

Beyond the drawing code, the header comment has to change, because it says the distance is formatted only in feet or miles. The new setter gets a short doc comment saying that setValues still takes feet. The dropZero field, setValues and the constructors keep their names and behavior. Since the flag defaults to false, a caller that only sets dropZero and calls setValues still gets imperial text, exactly as before.

A test should pin down the formatter at its seams. 320 feet should give "100 m", 2640 feet "800 m", 21120 feet "6.4 km" and 50000 feet "15 km". It should also check that switching setMetric back to false restores the " ft" and " mi" output for the same mValue. Finally, calling setMetric with the current value should not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a turn arrow scaled to fill its padded area, with the distance to the
  * turn as text below it. setValues stores the distance and angle and invalidates the view. onDraw
- * then picks the arrow from the folded angle and formats the distance in feet or miles. A rejected
- * setValues call keeps the previous arrow but hides the text.
+ * then picks the arrow from the folded angle and formats the distance in feet or miles, or in
+ * meters or kilometers when setMetric(true) is used. A rejected setValues call keeps the previous
+ * arrow but hides the text.
  */
 package com.telrenex.android;
 
@@ -36,6 +37,10 @@
 	 * Default value of length of longer pointer
 	 */
 	private final static int DEFAULT_LONG_POINTER_SIZE = 1;
+	/**
+	 * Meters in one foot; the distance is always passed in feet
+	 */
+	private final static float FEET_TO_METERS = 0.3048f;
 
 	public CustomNavigatorSign(Context context) {
 		super(context);
@@ -145,6 +150,8 @@
 			distanceText = "";
 			if (mValue <= 1) {
 				// too close, no distance text
+			} else if (mMetric) {
+				distanceText = formatMetric(mValue);
 			} else if (mValue < 528) {
 				// Below 528, feet are rounded to the nearest 50: 320 gives round(6.4)*50 = 300 ft.
 				distanceText += Math.round(mValue / 50) * 50;
@@ -179,6 +186,8 @@
 	 * When false, every setValues call hides the distance text.
 	 */
 	public boolean dropZero = true;
+	// When set, the distance text is shown in meters and kilometers
+	private boolean mMetric = false;
 
 	/**
 	 * Values are accepted only when dropZero is true, value is at least 1 and |turn| exceeds 0.1.
@@ -196,4 +205,32 @@
 
 		this.invalidate();
 	};
+
+	/**
+	 * Shows the distance in meters and kilometers instead of feet and miles. The value passed to
+	 * setValues stays in feet either way.
+	 */
+	public void setMetric(boolean metric) {
+		if (mMetric != metric) {
+			mMetric = metric;
+			this.invalidate();
+		}
+	}
+
+	public boolean isMetric() {
+		return mMetric;
+	}
+
+	// Formats a distance given in feet: below 1000 m rounded to the nearest 10 m, below 10 km
+	// with one decimal, and in whole kilometers beyond that.
+	private String formatMetric(float feet) {
+		float meters = feet * FEET_TO_METERS;
+		if (meters < 1000) {
+			return Math.round(meters / 10) * 10 + " m";
+		} else if (meters < 10000) {
+			return (Math.round(meters / 100) / 10f) + " km";
+		} else {
+			return Math.round(meters / 1000) + " km";
+		}
+	}
 }
